When a promo screen comes up short today, nothing says why. Items dropped by the installed-apps filter disappear without trace. A dictionary value of the wrong type ends in a ClassCastException that does not say which key held it. A reorder that names ids with no matching item goes unnoticed until the slider hides a page.

Screen should leave enough in the Android log to explain each of these cases: which key was affected, how many entries survived filtering, and which ordered ids have no item. Parsing results, exceptions and the saved dictionary must not change.

Screen reads one promo dictionary in its constructor. Each of the seven groups is converted with Util.toHashMap or Util.toStringArray and then passed through Util.filterInstalledApps with the caller's Context, while Version and PartnersSectionsName are read straight out with a cast. Every step can lose data, and none of them leaves a trace.

The filter is the first blind spot. Suppose "Slider" holds three entries and the filter keeps one. The screen then shows one page, and looking at the resulting Screen cannot tell you whether the dictionary was short or the filter removed entries. The raw value is still in dict, so the count before the call is available at no extra cost. I read that count from the dictionary rather than holding on to the converted map in a typed local. I do not want to depend on the exact generic signature of Util.toHashMap, and I do not want to depend on whether filterInstalledApps copies its input or trims it in place. If it trims in place, a size taken from the converted map after the call would already be the filtered size.

One small helper does the counting: a HashMap counts its size, an Object[] counts its length, and anything else, null included, counts as zero. It compares that total with the size of the filtered field. It logs at debug level only when the two differ, with a message such as "Slider: kept 1 of 3 entries after filterInstalledApps". A short total from toHashMap rejecting entries also shows up in this line, which is fine. The message only says how many were kept out of how many were supplied.

The second blind spot is the casts. The constructor comment says a value of the wrong type throws ClassCastException. That is true, and the exception names the two classes, but it does not name the key. With nine keys, several of them HashMaps and three of them Object[], that is not enough. I check every key once, before any cast runs. A non-null value that is not an instance of the expected class is logged at error level with the key and the actual class name. Then the constructor goes on exactly as before and the same cast throws the same exception.

For example, with "Icons" mapped to the string "gold", the log shows "Screen key Icons holds java.lang.String, expected HashMap" just before the usual ClassCastException. I use Class.isInstance, so a String[] stored under an order key still passes the Object[] check, just as the real cast accepts it.

I considered wrapping the whole constructor body in a try/catch that logs and rethrows. It would compile with the final fields, since the catch block cannot complete normally. But it could only report that some key was wrong, which is the very detail missing today. The checks up front are cheaper and more precise, and they change no control flow. The existing test expects IllegalArgumentException for an Icons entry with a bad Badge value. That exception comes from inside the conversion, after the checks, so it is untouched.

A missing Version also deserves a warning. The value is passed on to settings.setScreenVersion, and a null there is easier to trace from a log line than from its effects. PartnersSectionsName is legitimately optional, so its absence is not logged. I place the Version warning after all fields are read, so a constructor that throws part-way does not log a misleading warning first.

The third blind spot is setOrder. Its comment already admits that a new order may name ids that have no item, and that the slider adapter reports and hides such pages. That report comes late and covers only the slider. The icon grids get the same kind of mismatched arrays with no such report. Once the three arrays are assigned, I walk each one against its own map: IconOrder against icons, SliderOrder against slider, PartnersIconOrder against partnerIcons. I collect the ids that are not keys and log one warning per group.

For instance, if slider holds "com.example.alpha" and "com.example.bravo", and the new slider order is alpha, bravo, charlie, the log reads "SliderOrder names ids with no matching item: com.example.charlie". Under the present code this assignment is silent. The fields end up exactly as before in both cases, because logging happens after the assignments and writes nothing.

ScreenOrder arrays are probably never null, but the fields are marked NonNull only by annotation. If one is null, the helper logs a warning naming the group and returns, rather than throwing from a for-each loop. That keeps setOrder from failing where it succeeds today. A null id inside an array is simply reported as "null", because HashMap.containsKey accepts null.

Everything goes through android.util.Log under one tag, "Screen", held in a private constant. The class already depends on android.content.Context, so the platform logger adds no new dependency, only an import. The tests build Screens against an application context and call filterInstalledApps through it, so they probably run where Log is available. That should be confirmed before relying on it. The class comment and the two method comments get a sentence each so they say what is now logged. The comment on dict, that setOrder does not write to it, stays true because no logging path touches the dictionary.

Tests should pin down that nothing visible changes. The slider, icon and popup assertions, the empty order arrays for a dictionary without those keys, the IllegalArgumentException for the bad Badge, and the cached version and slider order all stay as they are. Beyond that, a test that reads the log would check three things. A dictionary whose "Slider" value is a String still throws ClassCastException and leaves one error line naming Slider. A setOrder call with an unknown slider id leaves one warning listing exactly that id. A setOrder call whose ids all match leaves no warning at all.

@@ -3,17 +3,21 @@
  * and the display order of each group, each passed through Util.filterInstalledApps with the given
  * Context. The dictionary itself is kept as given, so asDict can return it for saving to the
  * cache. setOrder later replaces only the three order arrays and leaves the maps and the kept
- * dictionary untouched.
+ * dictionary untouched. Entries dropped on the way in, values of the wrong type and order ids
+ * with no matching item are written to the Android log under the tag Screen.
  */
 package com.quarito.promo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.HashMap;
 
 class Screen {
+    private static final String TAG = "Screen";
+
     private final String version;
 
     @Nullable
@@ -49,19 +53,66 @@
 
     /**
      * Every key is read with an unchecked cast, so a value of another type throws
-     * ClassCastException. Version and PartnersSectionsName stay null when their keys are absent.
+     * ClassCastException; the key and the type found are logged before that happens. Version and
+     * PartnersSectionsName stay null when their keys are absent; a missing Version is logged.
      */
     public Screen(Context context, @NonNull HashMap dict) {
+        logWrongTypes(dict);
         version = (String) dict.get("Version");
         slider = Util.filterInstalledApps(context, Util.toHashMap(SliderItem.class, (HashMap)dict.get("Slider")));
+        logFiltered(dict, "Slider", slider.size());
         icons = Util.filterInstalledApps(context, Util.toHashMap(IconItem.class, (HashMap)dict.get("Icons")));
+        logFiltered(dict, "Icons", icons.size());
         sliderOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[])dict.get("SliderOrder")));
+        logFiltered(dict, "SliderOrder", sliderOrder.length);
         iconOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[])dict.get("IconOrder")));
+        logFiltered(dict, "IconOrder", iconOrder.length);
         popupData = Util.filterInstalledApps(context, Util.toHashMap(PopupDataItem.class, (HashMap)dict.get("PopupData")));
+        logFiltered(dict, "PopupData", popupData.size());
         partnerIcons = Util.filterInstalledApps(context, Util.toHashMap(IconItem.class, (HashMap)dict.get("PartnersIcons")));
+        logFiltered(dict, "PartnersIcons", partnerIcons.size());
         partnersIconOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[])dict.get("PartnersIconOrder")));
+        logFiltered(dict, "PartnersIconOrder", partnersIconOrder.length);
         partnersSectionsName = (String) dict.get("PartnersSectionsName");
+        if (version == null) {
+            Log.w(TAG, "Screen dictionary has no Version");
+        }
         this.dict = dict;
+    }
+
+    private static void logWrongTypes(@NonNull HashMap dict) {
+        checkType(dict, "Version", String.class);
+        checkType(dict, "Slider", HashMap.class);
+        checkType(dict, "Icons", HashMap.class);
+        checkType(dict, "SliderOrder", Object[].class);
+        checkType(dict, "IconOrder", Object[].class);
+        checkType(dict, "PopupData", HashMap.class);
+        checkType(dict, "PartnersIcons", HashMap.class);
+        checkType(dict, "PartnersIconOrder", Object[].class);
+        checkType(dict, "PartnersSectionsName", String.class);
+    }
+
+    private static void checkType(@NonNull HashMap dict, String key, Class<?> expected) {
+        Object value = dict.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Screen key " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private static void logFiltered(@NonNull HashMap dict, String key, int kept) {
+        Object value = dict.get(key);
+        int total;
+        if (value instanceof HashMap) {
+            total = ((HashMap) value).size();
+        } else if (value instanceof Object[]) {
+            total = ((Object[]) value).length;
+        } else {
+            total = 0;
+        }
+        if (kept != total) {
+            Log.d(TAG, key + ": kept " + kept + " of " + total + " entries after filterInstalledApps");
+        }
     }
     @NonNull
     public HashMap asDict() {
@@ -114,11 +165,34 @@
 
     /**
      * Replaces the three order arrays but not the maps, so an order may name an id with no
-     * matching item; SliderAdapter reports such an entry and hides its page.
+     * matching item; SliderAdapter reports such an entry and hides its page. Such ids are also
+     * logged here, one warning per group, when the order is applied.
      */
     public void setOrder(ScreenOrder order) {
         iconOrder = order.getIconOrder();
         sliderOrder = order.getSliderItemOrder();
         partnersIconOrder = order.getPartnersIconsOrder();
+        logUnmatched("IconOrder", iconOrder, icons);
+        logUnmatched("SliderOrder", sliderOrder, slider);
+        logUnmatched("PartnersIconOrder", partnersIconOrder, partnerIcons);
+    }
+
+    private static void logUnmatched(String name, String[] order, @NonNull HashMap<String, ?> items) {
+        if (order == null) {
+            Log.w(TAG, name + " from ScreenOrder is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String id : order) {
+            if (!items.containsKey(id)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, name + " names ids with no matching item: " + missing);
+        }
     }
 }
